The software YUV render only draws cleanly when the frame width is a multiple of eight. For other widths GL expects padded rows that the frame data does not have, so brightness, colour or both slant across the picture. With odd frame sizes the V plane is also read from a position that does not follow the end of the U plane. Frames of any width should be drawn straight, with all three planes treated as tightly packed, one after another. Frames that are drawn correctly today must look exactly the same.

The render receives one decoded frame in a direct buffer and uploads three regions of it as luminance textures. Y is read from position 0, U from `size.area`, and V from `size.area * 5 / 4`. Starting U at exactly `size.area` only makes sense if each Y row takes `size.width` bytes and nothing more. So the code already assumes tightly packed rows, although it never tells GL about that assumption.

GL has its own assumption. `GL_UNPACK_ALIGNMENT` defaults to 4, which means that `glTexSubImage2D` expects every row to start on a multiple of four bytes and skips up to three bytes after each row to get there. Nothing in the upload code changes that setting. The base class probably does not touch it either, but that still has to be checked; if it does, setting the value again here is harmless.

The two assumptions agree only when both row widths are multiples of four. The chroma rows are half as wide as the luma rows, so the frame width has to be a multiple of eight. Common sizes such as 640, 1280 and 1920 satisfy this, which explains how the mismatch can go unnoticed. A camera with a cropped or unusual resolution does not have to satisfy it.

Take 636x480. The Y rows are 636 bytes, a multiple of four, so brightness is correct. The U and V rows are 318 bytes, but GL steps 320 bytes per row, so every chroma row starts 2 bytes further off than the one before. By row 239 the U read starts 478 bytes too far, which is already inside the V plane. The result is a sharp picture whose colours slide sideways. With an alignment of 1 the step is 318 bytes and each chroma row lands where it belongs.

Now take 642x480. Here the Y rows are affected as well: GL steps 644 bytes instead of 642, so brightness slants by two pixels per row. The chroma rows are 321 bytes and GL steps 324, so they drift by three. Under the new code both steps equal the real row widths, while the plane positions stay at 0, 308160 and 385200, because those are already correct for even sizes.

There is a second inconsistency, and it concerns odd sizes. The chroma dimensions are truncated, so a 641x480 frame has U and V planes of 320x240, or 76800 bytes each. U starts at 307680 and therefore ends at 384480, yet V is read from `307680 * 5 / 4`, which is 384600. That leaves a gap of 120 bytes that no plane accounts for. The formula is only right when both dimensions are even.

Both problems come from the same place: the layout of a frame is never written down once. Sizes are held in `paneWidth` and `paneHeight`, then recomputed from `size` during the upload, and offsets are separate formulas. I could add a single `glPixelStorei` call and leave the rest, and that would fix the slant. It would still leave the V position disagreeing with the plane sizes, and the same division by two written out in several places.

So I give each plane one small `Plane` object that holds its name, its subsampling factor, its sampler location, its width and height, and the offset of its first byte. `updatePlaneLayout` walks the planes in Y, U, V order and sets each offset to the sum of the sizes before it. Allocation and upload then read the same numbers, so they cannot disagree about how large a plane is or where it starts.

I considered padding the rows in the buffer to match GL's default instead, but that means copying every frame on the drawing path only to satisfy a setting that can simply be changed. Doing the colour conversion on the CPU would be worse still. Setting the alignment to 1 describes the data as it is. I set it in `sendFrameToTexture` itself, just before the uploads, so the upload does not depend on something done earlier on the same context.

The setting stays at 1 after the upload. The `glTexImage2D` call in `createTextures` passes `null`, so it reads no client memory and alignment has no effect on it. If some other code uploads padded rows on the same context it would notice, but that is unlikely because each render works with its own `SurfaceTexture`. Restoring the value after every frame would add a GL call for a case that I do not expect to exist.

The upload no longer takes `frameSize` and uses the sizes recorded by `frameSizeChanged` instead. Those are also the sizes the textures were allocated with, so the rectangle passed to `glTexSubImage2D` always matches the storage. This relies on `frameSizeChanged` running before the first `draw`, but the present code already needs that, since this is where the textures are created.

For odd sizes I keep the truncation of the chroma planes. Some decoders round up instead, which would make the planes of a 641-wide frame 321 wide, and whether the decoded source ever does that still has to be checked. `MediaPlayer` creates this render for H.264, where 4:2:0 cropping works in steps of two, so odd sizes are probably rare there. If rounding ever has to change, it changes in one function and the offsets follow. The new V offset is never larger than the present one, so positioning the buffer cannot start to fail.

The repeated blocks for the three planes become loops, and the index of a plane serves as its texture index and its texture unit. The order of GL operations stays the same: all planes are uploaded, then `updateTexturePosition` runs, then the textures are bound and the samplers set. The texts passed to `checkGlError` for the sampler lookups, binds and uploads come out the same as today. The constructor is untouched, so `MediaPlayer` needs no change.

A test should pin down the layout first. For 1280x720 the offsets must be 0, 921600 and 1152000, exactly as now. For 636x480 they must be 0, 305280 and 381600, and for 641x480 they must be 0, 307680 and 384480. The alignment needs a check on a device or emulator: draw a 636-wide frame with a vertical colour edge and confirm that the edge is vertical in the output, then repeat with 642 to cover brightness. A 640-wide frame should give the same pixels before and after.

@@ -3,7 +3,9 @@
  * DecodableSource and switches that source to its decoded frames. Each draw reads one frame into a
  * direct buffer, uploads the Y, U and V planes into three luminance textures, and binds them to
  * texture units 0 to 2 so the fragment shader can turn them into RGB. A frame size change resizes
- * the planes and recreates the textures, and updateBufferSize grows the frame buffer as needed.
+ * the planes, works out where each one starts in the frame buffer and recreates the textures, and
+ * updateBufferSize grows that buffer as needed. Planes and their rows are tightly packed, so any
+ * frame width can be uploaded.
  */
 package dssl.client.video.v2.render
 
@@ -61,11 +63,28 @@
     private val textures: IntBuffer = IntBuffer.allocate(3)
 
     /**
-     * Uniform locations of the three samplers, looked up in bindToShader.
-     */
-    private var yTexture: Int = 0
-    private var uTexture: Int = 0
-    private var vTexture: Int = 0
+     * One plane of a frame. The frame width and height are divided by subsampling to get the size
+     * of the plane.
+     */
+    private class Plane(val name: String, val subsampling: Int) {
+        /**
+         * Must match the name of the sampler in the fragment shader.
+         */
+        val samplerName: String = "${name}_texture"
+
+        /**
+         * Uniform location of the sampler, looked up in bindToShader.
+         */
+        var samplerLocation: Int = 0
+
+        var width: Int = 0
+        var height: Int = 0
+
+        /**
+         * Position of the first byte of the plane in the frame buffer.
+         */
+        var offset: Int = 0
+    }
 
     /**
      * Direct buffer that holds one whole frame; its capacity may be larger than the current frame
@@ -73,11 +92,10 @@
      */
     private lateinit var frameBuffer: ByteBuffer
     /**
-     * Width and height per plane: index 0 is Y, and indexes 1 and 2 are the half-size U and V
-     * planes.
-     */
-    private val paneWidth = intArrayOf(0, 0, 0)
-    private val paneHeight = intArrayOf(0, 0, 0)
+     * The planes in the order in which they lie in the frame buffer. The index of a plane is also
+     * its index in textures and the number of its texture unit.
+     */
+    private val planes = arrayOf(Plane("Y", 1), Plane("U", 2), Plane("V", 2))
 
     override fun isSourceSupported(source: Source<out VideoFrameSource>): Boolean =
             super.isSourceSupported(source) && source is DecodableSource
@@ -116,13 +134,13 @@
             skipFramesCount--
             return false
         }
-        sendFrameToTexture(frameBuffer, frameSize)
+        sendFrameToTexture(frameBuffer)
         updateTextures()
         return true
     }
 
     override fun frameSizeChanged(size: FrameSize) {
-        updatePaneSizes(size)
+        updatePlaneLayout(size)
         createTextures()
     }
 
@@ -136,54 +154,50 @@
     override fun bindToShader() {
         super.bindToShader()
 
-        // Locations are read after the base class has set up glProgram; the names must match the
-        // shader's samplers.
-        yTexture = GLES20.glGetUniformLocation(glProgram, "Y_texture")
-        checkGlError("glGetUniformLocation Y_texture")
-        uTexture = GLES20.glGetUniformLocation(glProgram, "U_texture")
-        checkGlError("glGetUniformLocation U_texture")
-        vTexture = GLES20.glGetUniformLocation(glProgram, "V_texture")
-        checkGlError("glGetUniformLocation V_texture")
-
-    }
-
-    private fun updatePaneSizes(size: FrameSize) {
-        paneWidth[0] = size.width
-        paneHeight[0] = size.height
-
-        // Chroma planes are half size in both directions, and odd sizes truncate: width 641 gives
-        // 320.
-        paneWidth[1] = size.width / 2
-        paneWidth[2] = size.width / 2
-
-        paneHeight[1] = size.height / 2
-        paneHeight[2] = size.height / 2
-    }
-
-    /**
-     * Expects planes in Y, U, V order. For 640x480 the area is 307200, so Y is read from 0, U from
-     * 307200 (320x240 = 76800 bytes) and V from 384000, 460800 bytes in total.
-     */
-    private fun sendFrameToTexture(buffer: ByteBuffer, size: FrameSize) {
-        buffer.position(0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-        checkGlError("glBindTexture Y")
-        // glTexSubImage2D updates storage allocated in createTextures without reallocating it, so
-        // the frame must fit the pane sizes.
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, size.width, size.height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer)
-        checkGlError("glTexSubImage2D Y")
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1])
-        checkGlError("glBindTexture U")
-        buffer.position(size.area)
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, size.width / 2, size.height / 2, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer)
-        checkGlError("glTexSubImage2D U")
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[2])
-        checkGlError("glBindTexture V")
-        buffer.position(size.area * 5 / 4)
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, size.width / 2, size.height / 2, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer)
-        checkGlError("glTexSubImage2D V")
+        // Locations are read after the base class has set up glProgram.
+        for (plane in planes) {
+            plane.samplerLocation = GLES20.glGetUniformLocation(glProgram, plane.samplerName)
+            checkGlError("glGetUniformLocation ${plane.samplerName}")
+        }
+
+    }
+
+    /**
+     * Sets the size of every plane and places the planes one after another without gaps. For
+     * 640x480 Y starts at 0, U at 307200 (320x240 = 76800 bytes) and V at 384000, 460800 bytes in
+     * total.
+     */
+    private fun updatePlaneLayout(size: FrameSize) {
+        var offset = 0
+        for (plane in planes) {
+            // Chroma planes are half size in both directions, and odd sizes truncate: width 641
+            // gives 320.
+            plane.width = size.width / plane.subsampling
+            plane.height = size.height / plane.subsampling
+            plane.offset = offset
+            offset += plane.width * plane.height
+        }
+    }
+
+    /**
+     * Expects planes in Y, U, V order at the offsets set by updatePlaneLayout, with no padding
+     * between rows.
+     */
+    private fun sendFrameToTexture(buffer: ByteBuffer) {
+        // By default GL expects each row to start on a 4-byte boundary, which would skew every
+        // plane whose width is not a multiple of 4.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+        checkGlError("glPixelStorei")
+
+        for ((i, plane) in planes.withIndex()) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i])
+            checkGlError("glBindTexture ${plane.name}")
+            buffer.position(plane.offset)
+            // glTexSubImage2D updates storage allocated in createTextures without reallocating it;
+            // both use the same plane sizes.
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, plane.width, plane.height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer)
+            checkGlError("glTexSubImage2D ${plane.name}")
+        }
     }
 
     private fun createTextures() {
@@ -196,7 +210,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i])
             checkGlError("glBindTexture $i")
             // Allocates storage without data; frame contents arrive later through glTexSubImage2D.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, paneWidth[i], paneHeight[i], 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null)
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planes[i].width, planes[i].height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null)
             checkGlError("glTexImage2D $i")
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
             checkGlError("glTexParameteri MIN $i")
@@ -210,19 +224,11 @@
 
         // Unit i receives plane i and the matching sampler uniform is set to i, so the shader
         // reads Y, U and V from units 0, 1 and 2.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-        checkGlError("glBindTexture Y")
-        GLES20.glUniform1i(yTexture, 0)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1])
-        checkGlError("glBindTexture U")
-        GLES20.glUniform1i(uTexture, 1)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[2])
-        checkGlError("glBindTexture V")
-        GLES20.glUniform1i(vTexture, 2)
+        for ((i, plane) in planes.withIndex()) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i])
+            checkGlError("glBindTexture ${plane.name}")
+            GLES20.glUniform1i(plane.samplerLocation, i)
+        }
     }
 }
